The gesture tests only ever pull the forces to the right and keep every mass at its start value. A sign slip in the balancing code for leftward pulls would go unnoticed. So would a balance that ignores the mass the user sets, a slider that lets a mass past its top value, or an "always" box that stays on once clicked. The scenes should come out as mirror images for leftward pulls, respond to heavier masses, clamp at both ends of the sliders, and let the tension arrows be shown on their own.

The class drives both hanging-mass scenes through the same drags, clicks and slides a user would make. In scene one, releasingTheForceBalancesSceneOne moves the force tip 30 to the right of the mass and checks the tension (-30, 80), the angle atan2(30, 80) and the mass position. In scene two, releasingAChainForceBalancesSceneTwo moves Force1's tip 20 to the right and checks that "Fx1+Fx2=0" sets fx2 to -20. Every pull in the class goes rightward, so fx and fx1 are never negative.

That is the main gap. The balance turns a force into a tension and an angle, and a sign mistake there would only show for negative fx. A flipped atan2 argument or an abs() in the wrong place would still pass every current check. I want one leftward case per scene, each pinned with the same numbers as its rightward partner but with the sign flipped.

For scene one I start from the same place: the tip lands at (-100 - 30, 20 - 50), so fx = -30 and fy = -50. With m = 3 the weight is 30, and the existing comment works out ty as 50 + 30 = 80. The balancing tension is therefore (30, 80) and the angle is atan2(-30, 80). The mass sits at -100 + 80·sin(cta). Here sin(cta) is -30/85.44, about -0.351, so x is about -128.1, while y stays at about 25.1. That is exactly the rightward result of -71.9 reflected about the anchor's vertical at -100. I check it with the same 0.05 tolerance the first test uses, and I also check the ArrowT size, the line and the force's tail, as the first test does.

For scene two I repeat the opening step of the existing chain test. I drag Force2 to (0, 60) and release, which the existing test shows leaves Particle2 at (0, 60) and Particle1 at (0, 20). Then I move Force1's tip to (-20, 20 - 30). That gives fx1 = -20, and "Fx1+Fx2=0" should set fx2 to 20, so the Force2 arrow has size (20, 0). On release, tx1 becomes 20 and ty1 stays at 40, because the vertical pull is unchanged. tx2 stays 0 because the horizontal forces still cancel, so Particle2 stays at (0, 60). Particle1 swings to 40·sin(atan2(-20, 40)) and 60 - 40·cos(atan2(-20, 40)). I also assert that its x is negative, so a broken sign cannot pass by accident through a symmetric formula. ArrowT1 and LIne1 are checked against Particle1 as before.

The second gap is that the mass never takes part in a balance. The slider test shows that the weight arrow is 10 per unit, but no test balances the force against any mass other than the start value of 3. A balance that used a fixed weight would pass everything. I slide m to exactly 5 and release, so the snap leaves 5, and then balance with the same tip offset, taken relative to model.x and model.y so it does not depend on where the mass sits after the slide. ty should be 50 + 50 = 100 and tx stays -30, so cta is atan2(30, 100). I also assert that this angle is smaller than the m = 3 angle atan2(30, 80), which is the physical point of the test: a heavier mass hangs closer to vertical. For the position I use the formula from the string-length comment, -100 + 80·sin and 100 - 80·cos, rather than rounded decimals.

The third gap is in alwaysBalancesOnEveryDragStep. It clicks "always" on and shows that a drag alone then balances, but it never clicks the box off again. A checkbox action that sets the flag to true instead of toggling it would pass. I extend that test: a second click must clear model.always. A further drag without release, with the tip 10 right of the mass, should then change only fx to 10 and leave cta at atan2(40, 80). That reuses the test's own opening claim that, without a release, only fx changes.

The slider test checks the low clamp (0 keeps m1 at 1) but not the high one. I add a slide of m2 to 12 on a 1..10 range and expect m2 to stay at 10, with the weight arrow at (0, -100). This runs after m2 has been set to 8 earlier in the same test, which is deliberate: it shows the clamp holds from a non-start value, and a stale 8 would fail the check. Like the existing low-clamp case, this states what the test expects of the slider; whether the slider clamps or the model does is probably not important here.

In showBoxesShowAndHideTheWeightsAndTensions the tension box is only ever ticked while the weight box is already on. If showT wrongly showed the weights too, nothing would catch it. At the end of that test everything is hidden again, so I tick showT alone and expect the tensions visible and the weights hidden. Then I untick it and expect everything hidden. That finishes in the same state as before, so I change nothing earlier in the test.

I considered a parametrised test over a direction sign instead of separate mirrored methods. The existing tests are written as plain numeric walkthroughs with comments that derive each number, and that style is what makes a failure readable. A sign parameter would hide the values behind expressions. Separate methods keep each expected number visible next to its derivation, so I follow the file's own style.

Everything I call already appears in the file: drag, click, slide, assertAt, assertSize, the model fields tx, ty, cta, fx, m, m2, tx1, ty1, tx2 and fx2, and the view widgets. No new import is needed, because assertTrue, assertFalse and assertEquals are already imported. No existing assertion is weakened or removed. The header comment currently describes only the two scenes and the fresh start. I add a sentence saying that leftward pulls are checked as mirror images, so the comment matches what the class now covers.

A few edge details to get right. The leftward scene-one tolerance of 0.05 around -128.1 covers the true value of about -128.09. In the heavier-mass test the slide to exactly 5 must snap to 5, which the existing snapping test (4.4 gives 4) suggests it does. model.m is compared exactly in the current code, so assertEquals(5, model.m) matches that usage. In the "always" extension, the tip offset of 10 is taken from model.x after the previous balance, so it does not depend on the earlier angle's rounding.

Together these pin down three things. First, the model treats negative horizontal forces symmetrically. Second, the mass value actually enters the balance. Third, the two toggles and the slider bounds behave at both ends rather than only on the path the current tests happen to take.

@@ -2,8 +2,9 @@
  * Drives the two hanging-mass scenes with the same gestures a user would make and checks the
  * numbers the model reaches. Scene one is a single mass on a string that is pulled sideways by a
  * draggable force. Scene two is two masses on a chain, and with "Fx1+Fx2=0" ticked the second
- * force mirrors the first. Each test starts a fresh program, so values begin from the start state
- * that StartTest checks.
+ * force mirrors the first. Pulls to the left are checked as well as pulls to the right, since the
+ * scenes should come out as mirror images of each other. Each test starts a fresh program, so
+ * values begin from the start state that StartTest checks.
  */
 package users.ntnu.fkh.balanceforces_pkg;
 
@@ -37,6 +38,36 @@
   }
 
   @Test
+  void releasingTheForceLeftwardsMirrorsSceneOne() throws Exception {
+    // The tip moves 30 left of the mass instead, so fx = -30 and fy = -50. The tension is (30, 80)
+    // and the string leans the other way, at angle atan2(-30, 80).
+    drag(view.force, -100 - 30, 20 - 50, true);
+    assertEquals(30, model.tx, 1e-9);
+    assertEquals(80, model.ty, 1e-9);
+    assertEquals(Math.atan2(-30, 80), model.cta, 1e-12);
+    // The mass mirrors the rightward result about the anchor's vertical: x ≈ -128.1, y ≈ 25.1.
+    assertEquals(-128.1, view.Particle.x, 0.05);
+    assertEquals(25.1, view.Particle.y, 0.05);
+    assertSize(view.ArrowT, 30, 80);
+    assertSize(view.line, model.x + 100, model.y - 100);
+    assertAt(view.force, model.x, model.y);
+  }
+
+  @Test
+  void aHeavierMassHangsCloserToVertical() throws Exception {
+    // With m = 5 the weight is 50, so the same pull (30, -50) is balanced by (-30, 100).
+    slide(view.Sliderm, 1, 10, 5, true);
+    assertEquals(5, model.m);
+    drag(view.force, model.x + 30, model.y - 50, true);
+    assertEquals(-30, model.tx, 1e-9);
+    assertEquals(100, model.ty, 1e-9);
+    assertEquals(Math.atan2(30, 100), model.cta, 1e-12);
+    assertTrue(model.cta < Math.atan2(30, 80));
+    assertAt(view.Particle, -100 + 80 * Math.sin(model.cta), 100 - 80 * Math.cos(model.cta));
+    assertSize(view.ArrowT, -30, 100);
+  }
+
+  @Test
   void alwaysBalancesOnEveryDragStep() throws Exception {
     // Without a release only fx changes, and the string keeps its angle.
     drag(view.force, -100 + 30, 20 - 50, false);
@@ -47,6 +78,12 @@
     // With always on, a drag alone balances: the tip goes 40 right of the mass, giving atan2(40,
     // 80).
     drag(view.force, model.x + 40, model.y - 50, false);
+    assertEquals(Math.atan2(40, 80), model.cta, 1e-12);
+    // A second click turns always off again, and a drag alone once more changes only fx.
+    click(view.always);
+    assertFalse(model.always);
+    drag(view.force, model.x + 10, model.y - 50, false);
+    assertEquals(10, model.fx, 1e-9);
     assertEquals(Math.atan2(40, 80), model.cta, 1e-12);
   }
 
@@ -86,6 +123,25 @@
   }
 
   @Test
+  void aLeftwardChainForceMirrorsSceneTwo() throws Exception {
+    drag(view.Force2, 0, 60, true);
+    // Moving Force1's tip 20 left gives fx1 = -20, and "Fx1+Fx2=0" sets fx2 to 20.
+    drag(view.Force1, -20, 20 - 30, false);
+    assertEquals(20, model.fx2, 1e-9);
+    assertSize(view.Force2, 20, 0);
+    // The upper string still stays vertical, and the lower mass swings left to atan2(-20, 40).
+    drag(view.Force1, -20, 20 - 30, true);
+    assertEquals(20, model.tx1, 1e-9);
+    assertEquals(40, model.ty1, 1e-9);
+    assertEquals(0, model.tx2, 1e-9);
+    assertAt(view.Particle2, 0, 60);
+    assertAt(view.Particle1, 40 * Math.sin(Math.atan2(-20, 40)), 60 - 40 * Math.cos(Math.atan2(-20, 40)));
+    assertTrue(view.Particle1.x < 0);
+    assertAt(view.ArrowT1, view.Particle1.x, view.Particle1.y);
+    assertSize(view.LIne1, view.Particle1.x, view.Particle1.y - 60);
+  }
+
+  @Test
   void draggingAMassChangesItsStringsLengthAndKeepsItsAngle() throws Exception {
     drag(view.force, -100 + 30, 20 - 50, true);
     double angle = model.cta;
@@ -126,6 +182,11 @@
     slide(view.Sliderm2, 1, 10, 7.6, true);
     assertEquals(8, model.m2);
     assertSize(view.Arrowm2g, 0, -80);
+    // A value of 12 maps above the slider's range, and the test expects m2 to stop at its maximum
+    // of 10, so the weight arrow is (0, -100).
+    slide(view.Sliderm2, 1, 10, 12, true);
+    assertEquals(10, model.m2);
+    assertSize(view.Arrowm2g, 0, -100);
   }
 
   @Test
@@ -143,5 +204,12 @@
     click(view.CheckBoxshowT);
     for (InteractiveArrow arrow : weights) assertFalse(arrow.visible);
     for (InteractiveArrow arrow : tensions) assertFalse(arrow.visible);
+    // The tension box alone shows only the tensions.
+    click(view.CheckBoxshowT);
+    for (InteractiveArrow arrow : tensions) assertTrue(arrow.visible);
+    for (InteractiveArrow arrow : weights) assertFalse(arrow.visible);
+    click(view.CheckBoxshowT);
+    for (InteractiveArrow arrow : weights) assertFalse(arrow.visible);
+    for (InteractiveArrow arrow : tensions) assertFalse(arrow.visible);
   }
 }
